The clue pool red point on the workbench only refreshes when the screen resumes. When the user switches back to the workbench tab, the fragment is shown again and reloads the entrance list and the exam count, but it does not request the clue pool count. The red point can therefore stay stale until the next full resume. The clue pool count should reload in the same situations as the other workbench data. It should still be requested only for the roles that use the clue pool today.

Right now onResume does three things before calling super.onResume(). It calls loadSummary for the entrance list and loadVersionInfo, which despite its name fetches the exam count. Then, if AppInitHelper.getRoleType() is 2 or 3, it builds a getInvitationClueNum request with the token and subscribes CluePoolNumSuccessConsumer and CluePoolErrorConsumer to it. onHiddenChanged returns early when hidden. Otherwise, when isAdded() holds, it calls only loadVersionInfo and loadSummary. The clue pool request exists inline in onResume and nowhere else.

This matters because the fragment is created as a tab by the main activity, and it reacts to onHiddenChanged. That strongly suggests tabs are swapped with show and hide. In that case onResume does not run when the user returns to the tab, and onHiddenChanged is the only refresh path. The consumers write the clue pool item's red point and notify the adapter. Skipping the request on show means that point keeps whatever the last resume left, even though the exam point next to it is fresh. The class comment even describes the reload as "the entrance list and the exam count", so the gap is built into the design, not just an oversight in one branch.

The fix I want is to give the clue pool count its own loader next to loadSummary and loadVersionInfo, and call it from both lifecycle paths. Copying the inline block into onHiddenChanged would also work. But it would duplicate the role check and the request in two places that would inevitably drift. The existing loaders are already public final methods with a short Chinese javadoc, so a third one in the same shape fits. I'll call it loadCluePoolNum and give it a matching "获取线索池数量" header.

The role condition moves into a small static helper, canSeeCluePool. It reads AppInitHelper.getRoleType() once into an int and returns whether it is 2 or 3. The loader returns early when the helper says no. I deliberately keep the role read on every call instead of caching it in a field. The role could change after a re-login while this fragment instance lives on, and the current code also reads it fresh on each resume. Assigning the result to an int unboxes it exactly as the existing 2 == comparison already does, so nothing new can fail there.

I considered forcing the red point to INVISIBLE for roles other than 2 and 3. Today those roles simply send no request and the item keeps its state. Changing that would be a separate behaviour change, so the helper only gates the request and the comment says the red point keeps its current state.

onResume shrinks to the three loader calls followed by super.onResume(), keeping the same order as before: entrance list, exam count, then clue pool count. onHiddenChanged gains the loadCluePoolNum() call inside the isAdded() block, after loadVersionInfo and loadSummary. The isAdded guard now also protects the clue pool request from being sent while detached. That matters because the consumers dereference the fragment's items and adapter. Both comments get updated: the one in onResume now names the clue pool count, and the one in onHiddenChanged explains why switching back now refreshes that red point too. The class header sentence about what reloads also has to change, or it becomes false.

Two examples. With role type 3, today: open the workbench, switch to another tab, come back. onHiddenChanged(false) fires two requests, listEntrance and getMyExamNum, and the clue pool point keeps its old state. Afterwards the same sequence fires three requests, adding getInvitationClueNum, and CluePoolNumSuccessConsumer updates the point and notifies the adapter. With role type 1, both today and afterwards, neither resume nor show sends a clue pool request, because canSeeCluePool returns false.

Edge cases: onHiddenChanged(true) still returns before any loading, so hiding the tab costs nothing. If onResume and onHiddenChanged(false) both fire close together, two clue pool requests can be in flight. The entrance list and exam count already behave the same way, and the consumers only set visibility and notify, so a duplicate reply is harmless. The request body, endpoint, token source and consumers stay exactly as they are. Nothing about the server protocol changes.

Callers are unaffected. The consumer classes keep using getCluePoolItem and getAdapter unchanged, and the main activity still uses the no-argument constructor. The new members are additions only; no existing name or signature moves.

A test should pin down a few things. Showing the fragment again, when added and with role 2 or 3, requests the clue pool count once alongside the other two loads. With any other role no such request goes out, on resume or on show. Hiding the fragment triggers none of the three loads. A unit test of canSeeCluePool for role values 1, 2, 3 and 4 gives false, true, true, false.

@@ -2,8 +2,9 @@
  * Workbench screen showing a two-column grid of entry items built from an entrance list fetched
  * with the session token. initListeners binds the views, creates one item per entry kind and
  * builds the adapter. initData attaches click handlers, and initOthers checks the app version.
- * Every resume, and every time the fragment is shown again, it reloads the entrance list and the
- * exam count. Response consumers write back through the static accessors, and buildWorkBenchItems
+ * Every resume, and every time the fragment is shown again, it reloads the entrance list, the
+ * exam count and, for roles that use the clue pool, the clue pool count. Response consumers write
+ * back through the static accessors, and buildWorkBenchItems
  * maps entrance types onto the cached items.
  */
 package app.achievement;
@@ -206,17 +207,10 @@
 
     @Override
     public void onResume() {
-        // The entrance list and exam count reload each time the screen resumes.
+        // The entrance list, exam count and clue pool count reload each time the screen resumes.
         loadSummary();
         loadVersionInfo();
-
-        // Only role types 2 and 3 request the clue pool count. Other roles send no request.
-        if (2 == AppInitHelper.getRoleType() || 3 == AppInitHelper.getRoleType()) {
-            Observable<BaseServiceData> observable = RetrofitClient.SingletonHolder.instance.getRetrofit()
-                    .create(ClinicAssistantApi.class).getInvitationClueNum(AppInitHelper.getToken());
-            LogUtils.applySchedulers(observable).subscribe(new CluePoolNumSuccessConsumer(this),
-                    new CluePoolErrorConsumer(this));
-        }
+        loadCluePoolNum();
 
         super.onResume();
 
@@ -225,12 +219,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Nothing reloads when the fragment becomes hidden. When it is shown again, isAdded
-        // prevents reloading while detached.
+        // prevents reloading while detached. The clue pool count reloads here too, so switching
+        // back to this screen refreshes its red point just as a resume does.
         if (hidden) return;
 
         if (isAdded()) {
             loadVersionInfo();
             loadSummary();
+            loadCluePoolNum();
         }
     }
 
@@ -271,6 +267,29 @@
     }
 
     /**
+     * 获取线索池数量
+     */
+    public final void loadCluePoolNum() {
+        // Only role types 2 and 3 request the clue pool count. Other roles send no request and the
+        // clue pool red point keeps its current state.
+        if (!canSeeCluePool()) return;
+
+        Observable<BaseServiceData> observable = RetrofitClient.SingletonHolder.instance.getRetrofit()
+                .create(ClinicAssistantApi.class).getInvitationClueNum(AppInitHelper.getToken());
+        LogUtils.applySchedulers(observable).subscribe(new CluePoolNumSuccessConsumer(this),
+                new CluePoolErrorConsumer(this));
+    }
+
+    /**
+     * Whether the current role requests the clue pool count. The role is read on every call, so a
+     * role change after login takes effect on the next reload.
+     */
+    public static boolean canSeeCluePool() {
+        int roleType = AppInitHelper.getRoleType();
+        return 2 == roleType || 3 == roleType;
+    }
+
+    /**
      * Maps each entrance type to its cached item in list order: 1 my clinic, 2 test, 3 attendance
      * board, 4 clue pool, 5 exam dashboard, 6 unclaimed clinic. Any other type is skipped.
      * Example: types [2, 9, 4] give [testItem, cluePoolItem]. A repeated type adds the same item
